When a row in the waiting list comes out with a bare 交期 label or with a blank quantity, unit or ready time, nothing records why. A quote without goods looks the same as one whose fields are empty, an odd due time leaves no trace of its raw value, and goods entries after the first are passed over silently. We want the log to say which row is incomplete and what was wrong with its data, without repeating itself as the user scrolls. After the list is cleared, problems should be reported afresh. What the rows display must not change.

The binding code is forgiving by design. A null or empty goods list gives the bare 交期： label and two empty texts, a missing due time gives the same bare label, and null2Length0 makes a null quantity, unit or ready time harmless. That suits the screen, but every one of these cases ends in silence. Somebody looking at a half-empty row cannot tell whether the quote arrived without goods, with an empty list, or with a goods entry whose fields were never filled.

Two further cases are quieter still. Only the first goods entry is used, so a quote with three entries looks exactly like a quote with one. And a non-empty due time goes straight through TimeUtils.formatDate into the label. I still have to check what that helper does with text it cannot parse. If it returns null, the row reads 交期：null, and the raw value that caused it is recorded nowhere here.

I want the report to be made at the point where the decision is taken, because that is where the cause is known. Checking the finished text views afterwards would bring back the ambiguity, since an absent list and an absent due time produce the same label. So each fallback branch names its own reason, and the goods branch also notes when there is more than one entry. In the outer else I separate a null list from an empty one: they look identical in the row but point to different faults in the data.

For the formatted due time I prefer to judge the result and not the input. I do not know every input format the helper accepts, so a check on the raw string could complain about values that display perfectly well. The formatter asks for yyyy-MM-dd, so a good label is 交期： followed by four, two and two digits. Anything else gets reported together with the raw value. This needs no assumption about how the helper signals failure, as long as it returns something. If it throws, the exception passes through as it does today.

The main trap is volume. convert runs each time a row is bound, so scrolling back and forth over one bad quote would write the same warning again and again. I keep a set of the messages already written and log only when one is new. The message holds the row position, the goods name and the reason, so two faulty rows with the same name are still both reported. Keying on the item objects would be an alternative, but it would keep references to old results alive and would lean on whatever equality that class has. Strings are simpler, and there is at most a handful per faulty row.

That memory has to end somewhere, and clear is the natural place. It empties the data, so whatever is bound next is a fresh load, and a quote that is still broken deserves a new line. The fragment calls clear on its adapter, probably when it reloads. If data is ever replaced without clear, an identical problem at the same position stays quiet, which I accept. A row that moves to another position is reported once more under its new number, which is harmless.

Take a quote named "M8 bolt" at row 2 whose goods list is empty. Today the row shows 交期：, an empty quantity and an empty unit, and the log has nothing from this class. With the change the row shows the same three texts, and one warning reads: row 2, goods "M8 bolt": goods list is empty. Binding it again adds nothing. If the quote instead has three complete entries, the first is displayed as now, and the warning says showing 1 of 3 goods entries.

I use the platform's Log at warning level, with one tag for the class, so the output can be filtered without any new dependency. The goods name and the raw due time do end up in the device log. I think that is justified, because without them a line can hardly be matched to a quote, and I leave quantities and the other field values out. The constructor and the public methods keep their signatures, so the fragment that creates the adapter, clears it and sets its empty view needs no adjustment.

A test should bind a quote with a null list, one with an empty list, one without a due time and one with several entries, and expect the matching reason each time along with the same row texts as before. It should bind one faulty row twice and expect a single warning, then call clear, bind again and expect a second. A complete quote with one entry and a well-formed date must log nothing. Since Log is a platform class, these tests need an Android-capable runner.

@@ -2,12 +2,15 @@
  * Binds each quote entry into a waiting-list row: goods name, specification, the first goods
  * line's due date, quantity and unit, and the ready-time text. It has no status panels; each row
  * instead registers two buttons for child clicks. clear and the setEmptyView overload reset the
- * data and set an empty-list placeholder inflated with the stored context.
+ * data and set an empty-list placeholder inflated with the stored context. Rows that cannot show
+ * all of their quote's goods data or ready time are reported to the log, once per problem until
+ * the next clear.
  */
 package com.welrevan.common.ui.adpter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,8 +23,18 @@
 import com.welrevan.common.util.TimeUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class OrderWaitAdapter extends BaseQuickAdapter<MyQuoteManageListResult, BaseViewHolder> {
+    private static final String TAG = "OrderWaitAdapter";
+    // What the due label looks like when the due time was formatted properly.
+    private static final Pattern DUE_TEXT = Pattern.compile("交期：\\d{4}-\\d{2}-\\d{2}");
+
+    // Messages already logged, so that rebinding a row while scrolling does not repeat them.
+    private final Set<String> reportedGaps = new HashSet<>();
+
     public OrderWaitAdapter(int layoutResId, Context mContext) {
         super(layoutResId);
         this.mContext = mContext;
@@ -35,23 +48,41 @@
         // Only the first goods entry is used; a null or empty list leaves the due label without a
         // date and blanks quantity and unit.
         if (item.getGoods() != null && item.getGoods().size() > 0) {
+            if (item.getGoods().size() > 1) {
+                reportGap(helper, item, "showing 1 of " + item.getGoods().size() + " goods entries");
+            }
             // A null or empty due time falls to the bare label; otherwise the value is formatted
             // as year-month-day.
             if (item.getGoods().get(0).getDueTime() != null && !TextUtils.isEmpty(item.getGoods().get(0).getDueTime())) {
                 SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-                helper.setText(R.id.tv_item_order_wait_time, "交期：" + TimeUtils.formatDate(item.getGoods().get(0).getDueTime(), formatter));
+                String dueText = "交期：" + TimeUtils.formatDate(item.getGoods().get(0).getDueTime(), formatter);
+                helper.setText(R.id.tv_item_order_wait_time, dueText);
+                if (!DUE_TEXT.matcher(dueText).matches()) {
+                    reportGap(helper, item, "due time \"" + item.getGoods().get(0).getDueTime() + "\" is shown as \"" + dueText + "\"");
+                }
             } else {
                 helper.setText(R.id.tv_item_order_wait_time, "交期：");
+                reportGap(helper, item, "no due time");
             }
             helper.setText(R.id.tv_item_order_wait_num, StringUtils.null2Length0(item.getGoods().get(0).getNum()));
             helper.setText(R.id.tv_item_order_wait_unitCode, StringUtils.null2Length0(item.getGoods().get(0).getUnitCode()));
+            if (TextUtils.isEmpty(item.getGoods().get(0).getNum())) {
+                reportGap(helper, item, "no quantity");
+            }
+            if (TextUtils.isEmpty(item.getGoods().get(0).getUnitCode())) {
+                reportGap(helper, item, "no unit");
+            }
         } else {
             helper.setText(R.id.tv_item_order_wait_time, "交期：");
             helper.setText(R.id.tv_item_order_wait_num, "");
             helper.setText(R.id.tv_item_order_wait_unitCode, "");
+            reportGap(helper, item, item.getGoods() == null ? "goods list is null" : "goods list is empty");
         }
         // A null ready time shows as empty text.
         helper.setText(R.id.tv_item_order_wait_timeName, StringUtils.null2Length0(item.getTimeForReady()));
+        if (TextUtils.isEmpty(item.getTimeForReady())) {
+            reportGap(helper, item, "no ready time");
+        }
         // Both ids are reported to the adapter's item-child click listener, which tells the two
         // actions apart by view id.
         helper.addOnClickListener(R.id.tv_mismatching);
@@ -60,11 +91,24 @@
 
 
     /**
-     * Emptying the data and notifying redraws the list, letting any empty view show.
+     * Emptying the data and notifying redraws the list, letting any empty view show. Problems
+     * logged so far are forgotten, so data bound afterwards is reported afresh.
      */
     public void clear() {
         mData.clear();
+        reportedGaps.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs why a row is incomplete, unless the same message was already logged since the last
+     * clear.
+     */
+    private void reportGap(BaseViewHolder helper, MyQuoteManageListResult item, String gap) {
+        String message = "row " + helper.getLayoutPosition() + ", goods \"" + item.getGoodName() + "\": " + gap;
+        if (reportedGaps.add(message)) {
+            Log.w(TAG, message);
+        }
     }
 
     /**
